When the decoder yields an element index that AvatarDto does not know, deserialize quietly returns null. Callers that nest an avatar inside a player, a review or a profile then end up holding a null avatar instead of a clear failure. Decoding should stop with an error that names the bad index and lists the indices and element names this type accepts.

Today the read loop in deserialize handles indices 0 to 3 and treats -1 as the end of the structure. Any other index goes to ErrorReporter.report(index), and the method then returns null. The comment above the loop states this outright, so report probably records the problem and does not throw. The trouble is the null. Other serializers decode this one as a nested element, for example the avatar field at index 4 in the review serializer and at index 6 in the player serializer. They cast the result to AvatarDto and store it, so a malformed payload turns into a null avatar inside an otherwise valid object. The failure then shows up later, far from its cause, with no hint of which index was wrong.

The fix belongs in this method. I will keep the report call so whatever it records still happens. After it, I will throw an IllegalStateException with a descriptive message instead of returning null. I considered leaving the null and adding checks in every caller, but that spreads knowledge of this type's element layout into files that should not need it. The message also needs this file's own knowledge: four elements, their indices and their names, which the static block registers in the same order. To keep that readable, I will put the names in a small private array next to a helper that builds the message. The existing addElement calls and their literals stay as they are, so the descriptor is unchanged. The array serves error text only, and the index range in the message comes from its length, so the two cannot drift apart silently.

Example: index 7 today is passed to report and the result is null. With the change, the same input is still passed to report, and then decoding fails with "AvatarDto: decoder yielded element index 7, but only indices 0 to 3 are known (0=presetId, 1=imageUrl, 2=source, 3=revision)". A negative index other than -1 gets an extra clause saying that negative values other than -1 are not element positions. That helps when a decoder signals an unknown name with a negative sentinel. Input with indices 0 and 3 only behaves as before: mask 9, endStructure, then the constructor.

Edge cases: the exception is raised before endStructure, just as the early return was, so structure handling on the error path is no worse than now. The missing-field case for presetId is not touched. The AvatarDto side already checks the mask against bit 1 with this serializer's descriptor, so nothing is duplicated here. The comment above the loop still says the method returns null, and it has to be corrected to describe the exception.

The visible difference for callers is that a bad index throws IllegalStateException out of deserialize instead of yielding null. Since a null avatar was never a valid result, this only affects callers that were already on a broken path. A test should feed a decoder that yields index 7 and assert the exception and its exact message. A second case should yield a negative index such as -3 and check for the extra clause. A third should confirm that ordinary input in any order still builds the object with the expected mask.

@@ -100,8 +100,9 @@
         boolean reading = true;
 
         while (reading) {
-            // -1 ends the loop. Any index outside 0..3 is reported, and the method returns null
-            // instead of an object.
+            // -1 ends the loop. Any index outside 0..3 is reported and then decoding fails with an
+            // IllegalStateException naming the index and the known elements, instead of handing
+            // callers a null avatar.
             int index = input.decodeElementIndex(serialDescriptor);
             if (index != -1) {
                 if (index != 0) {
@@ -109,7 +110,7 @@
                         if (index != 2) {
                             if (index != 3) {
                                 ErrorReporter.report(index);
-                                return null;
+                                throw new IllegalStateException(unknownElementMessage(index));
                             }
 
                             revision = input.decodeLongElement(serialDescriptor, 3);
@@ -140,4 +141,26 @@
         input.endStructure(serialDescriptor);
         return new AvatarDto(seenFields, presetId, imageUrl, source, revision);
     }
+
+    // Element names by index, in the same order as the addElement calls. Used only for error text.
+    private static final String[] ELEMENT_NAMES = {"presetId", "imageUrl", "source", "revision"};
+
+    private static String unknownElementMessage(int index) {
+        StringBuilder message = new StringBuilder("AvatarDto: decoder yielded element index ");
+        message.append(index);
+        message.append(", but only indices 0 to ");
+        message.append(ELEMENT_NAMES.length - 1);
+        message.append(" are known (");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append('=').append(ELEMENT_NAMES[i]);
+        }
+        message.append(')');
+        if (index < 0) {
+            message.append("; negative values other than -1 are not element positions");
+        }
+        return message.toString();
+    }
 }
